When a store has no goods, the goods list closes its refresh indicator and says nothing, and goods loaded earlier stay on screen even though the store no longer offers them. Shoppers should be told the store has no goods, and outdated goods should disappear.

When a successful response arrives for page 1, the handler closes the refresh indicator and then builds a new ShopGoodAdapter only if the records are not empty. There is no branch for the empty case, so an empty store and a screen that never loaded look the same. The comment above the code even states the second half of the problem: a previously set adapter stays on screen.

Two example inputs show the difference. If the first fetch returns 0 records, today the indicator closes over a blank grid with no explanation; with the new branch the grid is still blank, but a short message says the store has no goods. If the first fetch returns 3 records and a later pull-to-refresh returns 0, today the 3 old goods remain and can mislead the shopper; with the new branch they go and the message appears. A page 1 with any records behaves as it does now, because that path is untouched.

A message alone would not be enough, since it would contradict old goods still sitting under it, so the grid has to be cleared at the same time. I detach the adapter from recyclerView and also set shopGoodAdapter to null. The field matters because the code for later pages distinguishes between having an adapter and having none; leaving a stale reference there would let later goods be appended to an adapter that is no longer attached. Handing an empty list to a new adapter would also blank the grid, but it would make an emptied store look different to that code from one that was empty from the start. A Toast suits the message because it needs no change to the layout.

The message belongs only in the successful branch: an unsuccessful reply says nothing about how many goods the store has, so it must not clear anything. The existing comment becomes false and has to describe the new outcome. A test should pin down three cases for page 1: empty from the start, empty after a filled list, and filled again after being empty, where the new adapter must be attached as usual.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,13 +145,20 @@
                             ShopDetailsListBean bean = gson.fromJson(jo.toString(), ShopDetailsListBean.class);
                             if (bean.isSuccess()) {
                                 // On the first page the refresh indicator is closed and a new
-                                // adapter replaces the old one; if that page is empty, any
-                                // previously set adapter stays on screen.
+                                // adapter replaces the old one; an empty first page blanks the
+                                // grid and tells the user that the store has no goods.
                                 if (page == 1) {
                                     refreshLayout.finishRefresh();
                                     if (!bean.getData().getRecords().isEmpty()) {
                                         shopGoodAdapter = new ShopGoodAdapter(MoreListActivity.this, bean.getData().getRecords());
                                         recyclerView.setAdapter(shopGoodAdapter);
+                                    } else {
+                                        // Goods from an earlier load are no longer on offer. The
+                                        // field is cleared too, so that later pages are not
+                                        // appended to an adapter that is off screen.
+                                        shopGoodAdapter = null;
+                                        recyclerView.setAdapter(null);
+                                        Toast.makeText(MoreListActivity.this, "该店铺暂无商品", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // A later page that arrives while no adapter exists yet,
